The cart tests only check how a retailer's cart is totalled. Nothing checks that a customer's cart is totalled at customer prices, or that a percent coupon is worked out from that customer total. The minimum-bill rule is only checked with a single cheap item, so nothing shows that the quantity counts towards a coupon's minimum. The listing check for a retailer also skips the offer that applies to both roles. Please add cases for all of this, so each role's total and the coupon rules are pinned down for both roles.

The class comment says the suite covers how the cart totals each role. Only the retailer side is checked, though. `retailerCartTotalsRetailerPricesAndPercentCouponTakesItsShare` reads "Total : 24617.0" and works SAVE10 out from it. The customer test, `flatCouponTakesItsAmountAndBadCodesOrSmallBillsShowTheError`, applies FLAT500 to a single product 1 and never reads `lbl_total`. Since a flat coupon ignores the bill, that test would pass even if the customer cart summed retailer prices. A customer cart built on the wrong price column would go unnoticed.

The numbers I need are already in the file's comments and assertions. Product 1 is nova x1. Its retailer price is 11999 and its customer price is 12999, and the recycling test builds it with a 5% offer for "Both". Product 5 costs a customer 699. For a retailer it adds 24617 - 23998 = 619, so its margin is 80. SAVE10 is coupon 1, takes 10%, and has a minimum bill of 1000. FLAT500 is coupon 2 and takes a flat 500.

The first new case mirrors the retailer cart test with the role switched. A new customer adds product 1 twice and product 5 once. Today nothing asserts the total. With the new case the cart must read "Total : 26697.0", which is 12999 × 2 + 699. That is 2080 more than the retailer's 24617, exactly the two margins of 1000 and the 80. Row 0 must show "Rs. 12999.00" in `sale_price`, the same view where the retailer cart shows "Rs. 11999.00". SAVE10 must then store 2669.7. If the percent were taken of the retailer total, the stored amount would be 2461.7. The case also checks the "Coupon Applied" toast and the disabled coupon field, the same way the retailer case does.

The second gap is the minimum bill. The only refusal case puts one product 5 at 699 in the cart. That cannot tell whether the minimum is compared with the whole bill or with one unit price, because both are 699. A cart with two of product 5 separates the two readings. For a customer the bill is 1398, so SAVE10 must be accepted with 139.8. For a retailer the same cart is 619 × 2 = 1238, also over 1000, so SAVE10 gives 123.8. Both bills stay above the minimum under either role's prices. The test therefore does not depend on exactly how the app compares them, only on the quantity being counted. The cart row shows one unit's price even when the quantity is two; the retailer case already shows this with "Rs. 11999.00" at quantity 2. So the customer row reads "Rs. 699.00" while the total reads "Total : 1398.0".

I put both roles into one test method, with a fresh user from `newUser` for each. That follows the class rule that tests changing shared rows work on their own user. The retailer half first asserts that the coupon id in the session is empty. That is the same guard the small-bill part of the flat test uses, and it shows the customer's coupon from the first half did not carry over into the retailer's cart.

Five places now need the same three steps: type the code, tap Apply, wait until `MySession.getCouponId` is non-empty. The retailer test carries a comment explaining why that wait exists. I move that sequence and that explanation into one static helper, `applyCoupon`, next to `details`, `allProducts` and `cart`, which already wrap "open and wait". The helper's comment says it only suits codes that will be accepted. A refused code never stores an id, so its wait would never be met. The refusal loop in the flat test keeps its own error-based wait for that reason, and I leave it alone.

I also considered a helper that returns the stored amount as a double. That would hide the `Double.parseDouble` calls the existing assertions use and would change how those checks read. Reading the amount inline keeps every assertion the same as before, so the helper only takes over the part that was really repeated.

Switching the two existing tests to the helper drops no check. The retailer test still types "save10" in lower case, which is the point of its comment. It still asserts coupon id "1", 2461.7, the toast and the disabled field. The flat test still asserts coupon id "2" and 500.0. The only things removed there are the inline type, click and wait, and the helper performs exactly the same steps.

The flat test gains one assertion: "Total : 12999.0" for its single product 1 row, read before the coupon is applied. That pins the customer price in the simplest cart. It also makes the comment above it, "Product 1 at the customer price of 12999", something the test verifies rather than assumes.

The retailer listing check has a smaller gap of the same kind. It asserts that row 2's retailer-only offer shows and that row 5's customer-only offer is hidden. It never checks an offer meant for both roles. Row 0 is nova x1, at "Rs. 11999.00" for a retailer, and its 5% offer is for both roles, so a retailer must also see "5% Cashback" there. With the assertion added, a filter that treated "Both" as customer-only would fail. I reword the comment above those checks so it names row 0 as well.

For edge cases, the `0.001` tolerance stays on every amount, since 2669.7, 139.8 and 123.8 are not exact doubles. The totals are compared as text, as in the retailer test, because the label prints a double such as "Total : 1398.0". Each role's cart is opened with `cart(rows)` right after its own user is set up, so the wait for the expected row count covers each cart separately.

Finally, the class comment should match what the suite now covers. It should say that each role's cart is totalled at that role's price, and that a coupon's minimum can be reached through quantity. The paragraph listing the waiting helpers gains `applyCoupon` and its own wait condition.

Taken together, the suite then states for both roles how a cart is priced, how a percent coupon follows the role's total, and how quantity counts towards a coupon's minimum. Before, only the retailer side pinned any of that.

@@ -1,9 +1,11 @@
 /*
  * Checks the shop's pricing rules through the real screens and adapter, using the seeded data. It
  * covers what a retailer and a customer see for prices, earnings, discounts and offers, and how
- * out-of-stock products are kept out of the cart. It also covers how the cart totals each role and
- * how coupons are accepted or refused. The static helpers details, allProducts and cart open a
- * screen and wait until its list holds the expected rows, so the assertions read a loaded page.
+ * out-of-stock products are kept out of the cart. It also covers how the cart totals each role at
+ * that role's own price and how coupons are accepted or refused, including a bill that reaches a
+ * coupon's minimum only through the quantity. The static helpers details, allProducts and cart open
+ * a screen and wait until its list holds the expected rows, and applyCoupon submits a code and
+ * waits until the session stores it, so the assertions read a loaded page or a stored coupon.
  * Tests that change shared rows either work on a user from newUser or put the row back in a
  * finally block.
  */
@@ -79,6 +81,17 @@
         Cart cart = start(Cart.class);
         waitFor(() -> count(cart, R.id.ListView1) == rows);
         return cart;
+    }
+
+    /**
+     * Types code into the coupon field of cart, taps Apply and returns once the session holds a
+     * coupon id, so the amount stored with it is not read before it is written. Only for codes that
+     * are expected to be accepted: a refused code never stores an id, so the wait would not be met.
+     */
+    static void applyCoupon(Cart cart, String code) {
+        type(cart, R.id.coupon, code);
+        click(cart, R.id.btnApply);
+        waitFor(() -> !MySession.getCouponId(cart).isEmpty());
     }
 
     @Test
@@ -100,10 +113,12 @@
         // nova x1: 12999 - 1000 (the details page passes no offer or stock to its rows)
         assertEquals("Rs. 11999.00", text(card(page.findViewById(R.id.similarProductListView), 0), R.id.retailer_price));
 
-        // In the listing, row 2 carries the retailer offer, while row 5's customer-only offer is
-        // hidden.
+        // In the listing, row 0 keeps its offer for both roles and row 2 carries the retailer
+        // offer, while row 5's customer-only offer is hidden.
         ListView list = allProducts();
         assertEquals("Rs. 11999.00", text(row(list, 0), R.id.retailer_price));
+        // Row 0 is nova x1, whose 5% offer is for both roles, so a retailer sees it as well.
+        assertEquals("5% Cashback", text(row(list, 0), R.id.offer));
         View book = row(list, 5); // orbit book 14: 48999 - 3000, offer for customers only
         assertEquals("Rs. 45999.00", text(book, R.id.retailer_price));
         assertEquals(View.GONE, book.findViewById(R.id.offer).getVisibility());
@@ -209,11 +224,7 @@
         assertEquals("Total : 24617.0", text(cart.getWindow().getDecorView(), R.id.lbl_total));
 
         // The code is typed in lower case, and the test expects it to be accepted as coupon 1.
-        type(cart, R.id.coupon, "save10");
-        click(cart, R.id.btnApply);
-        // Waits until the session holds a coupon id, so the amount is not read before it is
-        // stored.
-        waitFor(() -> !MySession.getCouponId(cart).isEmpty());
+        applyCoupon(cart, "save10");
         assertEquals("1", MySession.getCouponId(cart));
         // A percent coupon on the retailer total: 10% of 24617 = 2461.7.
         assertEquals(2461.7, Double.parseDouble(MySession.getCouponAmount(cart)), 0.001);
@@ -222,14 +233,64 @@
     }
 
     @Test
+    public void customerCartTotalsCustomerPricesAndPercentCouponTakesItsShareOfThat() {
+        String user = newUser("customer");
+        addToCart(user, "customer", 1, 2);
+        addToCart(user, "customer", 5, 1);
+        // The same rows as the retailer test, at the customer prices: 12999 × 2 + 699 = 26697,
+        // which is 2080 more than the retailer's 24617 (the margins 1000 × 2 and 80).
+        Cart cart = cart(2);
+        assertEquals("Rs. 12999.00", text(row(cart.findViewById(R.id.ListView1), 0), R.id.sale_price));
+        assertEquals("Total : 26697.0", text(cart.getWindow().getDecorView(), R.id.lbl_total));
+
+        applyCoupon(cart, "SAVE10");
+        assertEquals("1", MySession.getCouponId(cart));
+        // The percent is taken of the customer total, not the retailer one: 10% of 26697 =
+        // 2669.7, where the retailer prices would give 2461.7.
+        assertEquals(2669.7, Double.parseDouble(MySession.getCouponAmount(cart)), 0.001);
+        assertEquals("Coupon Applied", latestToast());
+        assertFalse(cart.findViewById(R.id.coupon).isEnabled());
+    }
+
+    @Test
+    public void aQuantityThatLiftsTheBillOverTheMinimumLetsThePercentCouponApply() {
+        // Product 5 alone is 699 for a customer, below SAVE10's minimum of 1000, but two of them
+        // make 1398, so the minimum is met by the quantity and not by the unit price.
+        String customer = newUser("customer");
+        addToCart(customer, "customer", 5, 2);
+        Cart customerCart = cart(1);
+        // The row shows one unit's price while the total counts both.
+        assertEquals("Rs. 699.00", text(row(customerCart.findViewById(R.id.ListView1), 0), R.id.sale_price));
+        assertEquals("Total : 1398.0", text(customerCart.getWindow().getDecorView(), R.id.lbl_total));
+        applyCoupon(customerCart, "SAVE10");
+        assertEquals("1", MySession.getCouponId(customerCart));
+        // 10% of 1398 = 139.8.
+        assertEquals(139.8, Double.parseDouble(MySession.getCouponAmount(customerCart)), 0.001);
+        assertFalse(customerCart.findViewById(R.id.coupon).isEnabled());
+
+        // For a retailer the same two rows cost 619 × 2 = 1238, still over the minimum.
+        String retailer = newUser("retailer");
+        addToCart(retailer, "retailer", 5, 2);
+        Cart retailerCart = cart(1);
+        // The retailer starts with no coupon in the session, so the customer's did not carry over.
+        assertEquals("", MySession.getCouponId(retailerCart));
+        assertEquals("Total : 1238.0", text(retailerCart.getWindow().getDecorView(), R.id.lbl_total));
+        applyCoupon(retailerCart, "SAVE10");
+        assertEquals("1", MySession.getCouponId(retailerCart));
+        // 10% of 1238 = 123.8.
+        assertEquals(123.8, Double.parseDouble(MySession.getCouponAmount(retailerCart)), 0.001);
+        assertFalse(retailerCart.findViewById(R.id.coupon).isEnabled());
+    }
+
+    @Test
     public void flatCouponTakesItsAmountAndBadCodesOrSmallBillsShowTheError() {
         String user = newUser("customer");
         // Product 1 at the customer price of 12999, well above any minimum.
         addToCart(user, "customer", 1, 1);
         Cart cart = cart(1);
-        type(cart, R.id.coupon, "FLAT500");
-        click(cart, R.id.btnApply);
-        waitFor(() -> !MySession.getCouponId(cart).isEmpty());
+        // A single customer row totals at the customer price.
+        assertEquals("Total : 12999.0", text(cart.getWindow().getDecorView(), R.id.lbl_total));
+        applyCoupon(cart, "FLAT500");
         assertEquals("2", MySession.getCouponId(cart));
         // A flat coupon takes its fixed 500 whatever the bill.
         assertEquals(500.0, Double.parseDouble(MySession.getCouponAmount(cart)), 0.001);
